When a gift-certificate cancel or an upload fails without a message, the screen gets null or an empty string as its error. This happens with an HTTP error status, a reply whose message is absent, or an exception that carries no message, and the user cannot tell what went wrong. Every such failure should arrive with readable, non-blank text that gives the best available cause, while messages that do exist pass through as they are. An upload reply with code "0000" but no usable atflNo should also count as a failed upload, with an error text and "-1" in joinMessage.

Both kinds of this callback take their error text from a single source. In onResponse, the cancel branch posts result?.message to error, and the upload branch posts upload?.message to errorMessage. In onFailure, both kinds post t.message. Each of these expressions can be null, and nothing supplies a replacement, so the LiveData receives null exactly when something has gone wrong.

The most ordinary way to get there is an HTTP error. Retrofit calls onResponse for any status the server returns, and for a non-2xx status body() is null. A cancel request answered with status 500 therefore gives a null result, falls into the else branch and sets error to null. The status code is available on the response, but the present code never looks at it. With the change, the same reply puts "Request failed (HTTP 500)" into error.

A reply can also be parsed correctly and still lack a message. If the cancel body holds code "1001" and a null message, error becomes null today, although the code is a useful clue. In that case I want "Request failed (code 1001)". The order of preference is therefore the server's message, then the result code, then the HTTP status. The status comes last because a body with its own failure code normally arrives with status 200, and an error that quotes 200 would mislead more than it helps.

Exceptions have the same gap. Throwable.message is nullable, and a java.net.SocketTimeoutException created without text has a null message, so onFailure posts null for it. The class name is the only description left, and I use the full name rather than simpleName, because simpleName is empty for an anonymous class. The text becomes "Request failed (java.net.SocketTimeoutException)". An exception whose message is "timeout" still posts "timeout".

The upload branch has one more hole, on its success side. When the code is "0000", it passes atflNo straight to joinMessage, whatever the value is. With a null atflNo, joinMessage becomes null, which is neither a usable value nor the "-1" that marks failure. An observer that only compares against "-1" would probably carry on as if the upload had worked. ActivityTelraTraJoinDetail creates this callback with kind 1, so this path is in real use. After the change, such a reply posts "Upload reply has no atflNo" to errorMessage and "-1" to joinMessage.

I give that case its own text instead of reusing the server's message. The reply claims success, so its message may well say so, and showing a success message as an error would confuse the user. The order matters as well: errorMessage is set before joinMessage, as the existing failure branch does, so an observer that reacts to "-1" finds the error text already in place.

I considered writing an elvis fallback at each of the four posting sites. That would repeat the same choice for both kinds, and a plain elvis would still let an empty or blank message through, which is no better for the user than null. Two small private functions are clearer: one takes the message, the code and the response, and the other takes the throwable. Both return a non-null String. Leaving the fallback to the observers is the other option, but by then the status code and the exception class are gone, so the callback is the right place for it.

A caller can notice three differences. The error LiveData no longer receives null or blank text from this callback, so an observer that skips null values will now show something, which is the point. An upload with code "0000" and a missing or blank atflNo now ends in failure. The fallback texts are fixed English strings, because the callback holds no Context from which to load a resource. Non-blank server messages, non-blank exception messages and non-blank atflNo values reach the same LiveData as before.

I leave the cancel success branch alone. It sets flagValue to false and posts result.message to resultValue, and a missing message there does not hide a failure. The comment at the top and the one above onFailure both describe where error text comes from, and the comment in the upload branch describes when "-1" is posted, so all three need to match the new behaviour.

Tests should pin down each step of the preference order. For the cancel kind, that means a failure code with a message, code "1001" without one, a blank message, and a status 500 reply. For uploads, code "0000" with a normal atflNo must post that value and leave errorMessage untouched, while null and blank atflNo must each give "-1" together with the error text. For onFailure, one exception with a message and one without are enough for each kind, and the upload kind should still post "-1" in both cases.

@@ -3,6 +3,9 @@
  * gift-certificate cancel reply: success sets flagValue false and posts the message to
  * resultValue, and anything else posts to error. Kind 1 reads an upload reply and posts either
  * atflNo or "-1" to joinMessage. Both kinds clear loading before anything else.
+ *
+ * Error text is never null or blank: when a failure brings no message of its own, the result code,
+ * the HTTP status or the exception class is reported instead.
  */
 package app.gift2
 
@@ -43,7 +46,7 @@
                     viewModel.flagValue.value = false
                     viewModel.resultValue.value = result.message
                 } else {
-                    viewModel.error.value = result?.message
+                    viewModel.error.value = replyError(result?.message, result?.code, response)
                 }
             }
             1 -> {
@@ -54,18 +57,24 @@
                 val upload = response.body() as RspUpload?
                 viewModel.repository.javaClass
 
-                // A null body or a code other than "0000" posts "-1" to joinMessage as the failure
-                // marker; success posts atflNo instead.
+                // A null body, a code other than "0000" or a missing atflNo posts "-1" to
+                // joinMessage as the failure marker; success posts atflNo instead.
                 if (upload == null || upload.code != "0000") {
                     viewModel.repository.javaClass
-                    viewModel.errorMessage.setValue(upload?.message)
+                    viewModel.errorMessage.setValue(replyError(upload?.message, upload?.code, response))
 
                     clubMessage.setValue("-1")
                 } else {
                     val atflNo = upload.atflNo
 
                     viewModel.repository.javaClass
-                    clubMessage.setValue(atflNo)
+                    if (atflNo.isNullOrBlank()) {
+                        // The reply claims success, so its own message would mislead here.
+                        viewModel.errorMessage.setValue("Upload reply has no atflNo")
+                        clubMessage.setValue("-1")
+                    } else {
+                        clubMessage.setValue(atflNo)
+                    }
                 }
             }
         }
@@ -73,14 +82,15 @@
 
     /**
      * Transport failures repeat the error branches of onResponse: loading goes false, t.message
-     * goes to the error LiveData, and kind 1 also posts "-1" to joinMessage.
+     * (or the exception class when there is no message) goes to the error LiveData, and kind 1 also
+     * posts "-1" to joinMessage.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
             0 -> {
                 val viewModel = target as GiftHistoryViewModel
                 viewModel.loading.value = false
-                viewModel.error.value = t.message
+                viewModel.error.value = failureError(t)
             }
             1 -> {
                 val viewModel = target as AptClubViewModel
@@ -88,9 +98,31 @@
                 t.message
 
                 viewModel.loading.setValue(false)
-                viewModel.errorMessage.setValue(t.message)
+                viewModel.errorMessage.setValue(failureError(t))
                 viewModel.joinMessage.setValue("-1")
             }
         }
     }
+
+    /**
+     * Text for a failed reply: the server's message, else the result code, else the HTTP status.
+     * A non-2xx reply has a null body, so only the status is left for it.
+     */
+    private fun replyError(message: String?, code: String?, response: Response<T>): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        if (!code.isNullOrBlank()) {
+            return "Request failed (code $code)"
+        }
+        return "Request failed (HTTP ${response.code()})"
+    }
+
+    /**
+     * Text for a failed call: the exception's message, else its class name.
+     */
+    private fun failureError(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) "Request failed (${t.javaClass.name})" else message
+    }
 }
